The wallet pack card does more work on recomposition than its content calls for. Each time it recomposes, it builds its padding, arrangement and click handler again. It also sums the combined total for packs without a bonus, and a change to any one part runs the bonus row again. These cards probably sit in a list, where the cost repeats for every pack. Recomposing the card with the same pack and callback should reuse what it can and leave an unchanged bonus row alone. Texts, layout and the buy action on click must stay as they are.

Every time WalletKufsPacketContent runs, it computes total, constructs a PaddingValues, calls Arrangement.spacedBy(4.dp) and creates an onClick lambda. None of the first three depends on anything that changes often, and two of them depend on nothing at all. A single card barely notices this, but a wallet screen probably shows several packs, and a parent that recomposes repeats all of it for each card. Composition is the hot path for a component like this, so I want a repeated run to do as little as possible.

The larger cost is what the fresh objects cause. The onClick lambda captures walletPack and onAction, and the card content reads walletPack directly. If the Compose compiler treats WalletPack as unstable, which is likely when the class comes from a module built without the Compose plugin, neither lambda is memoized automatically under the default rules without strong skipping. ZalrezoCardColumn then receives new lambda instances on each run, so it cannot skip, and both rows are composed again even though every displayed value is the same.

The padding and the arrangement are pure constants: 16.dp and 20.dp for the padding, 4.dp for the spacing. I move them to private top-level values, so they are created once for the whole file rather than once per card and run. Wrapping them in remember would also work, but that would still cost a slot and a lookup in every card for values that never vary.

For the click handler, remember keyed on onAction and walletPack is the right tool, because it really does depend on both inputs. Keying on walletPack alone would be wrong: a caller that passes a new onAction for the same pack would keep sending clicks to the old callback. The keys are compared with equals. If WalletPack is a data class, a new instance equal to the previous one therefore keeps the earlier handler, and the click delivers the earlier, equal instance. That instance describes the same purchase, so I accept it. If WalletPack uses identity equality, a new instance simply produces a new handler, as it does today.

The content lambda needs separate treatment. I read amount, bonusAmount and price into locals before the card, so the lambda captures those values instead of the pack. The amounts are integers and the price is text, judging by how they are used, so the compiler can memoize the lambda on them whether or not WalletPack is stable. Annotating WalletPack as stable would address the same cause, but that is a promise about a class used elsewhere, and this composable should not depend on it.

The bonus row is the heavier of the two rows. It composes VasKufbackView, looks up a string resource and a plural resource, and joins the two results. I move it into a private composable, WalletKufsBonusRow, that takes only two Int parameters, so it can skip whenever both numbers are unchanged, for instance when only the price differs. I leave the first row inline. It shows the amount and the price, which account for most reasons to run the content again, so a separate function for it would bring little.

I deliberately do not wrap zeroTopCorners() or bold() in remember. Both are reached through ZalrezoTheme, and either may be a composable function, in which case calling it inside the remember calculation would not compile. The shape still has to follow the theme, and if its equality is structural, as it is for the standard rounded shapes, a fresh but equal shape does not stop the card from skipping.

Take a pack with amount 100 and bonusAmount 20. At present each run sums total to 120 and composes the second row with 20 and 120 again. Afterwards the first composition shows the same 20 and 120, and a later run with the same pack and callback passes the same handler and constants, so the row has no changed input. With amount 50 and bonusAmount 0, the present lines compute a total of 50 that nothing displays. In the new lines the addition sits inside the bonusAmount > 0 branch, so it does not happen, and the second row stays absent as before.

Inside the bonus row I resolve the plural text into a local before building the label. The label is still the vas_paying_kuf_sum string, one space and the pluralised total, with the same colour and style. The weighted spacer stays between the bonus view and the label, so the label keeps its place at the right edge. The comment that explained why total was computed without a bonus no longer holds, so its 100 and 20 example moves to the description of the new row.

A UI test should pin down three things. Clicking a card with amount 100 and bonusAmount 20 must yield WalletAction.Buy with that pack. Recomposing with a different onAction and clicking again must reach only the new callback, which guards the remember keys. A change of bonusAmount from 20 to 0 must remove the second row, and a change back must restore it with the total 120. Whether rows actually skip is better checked with recomposition counts in the Layout Inspector, since that also depends on how ZalrezoCardColumn is declared.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,15 +28,24 @@
 import ui.typography.bold
 import ui.typography.medium
 
+// The same for every pack, so all cards share one instance of each.
+private val PacketContentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp)
+private val PacketRowArrangement = Arrangement.spacedBy(4.dp)
+
 @Composable
 fun WalletKufsPacketContent(
     walletPack: WalletPack,
     modifier: Modifier = Modifier,
     onAction: (WalletAction) -> Unit,
 ) {
-    // Computed even when no bonus row is shown; for amount 100 and bonusAmount 20 the second row
-    // shows 120.
-    val total = walletPack.amount + walletPack.bonusAmount
+    // Read here so that the card content captures only the displayed values and not the pack, which
+    // lets Compose reuse the content lambda while those values stay the same.
+    val amount = walletPack.amount
+    val bonusAmount = walletPack.bonusAmount
+    val price = walletPack.price
+    val onClick = remember(onAction, walletPack) {
+        { dispatchAction(onAction = onAction, walletPack = walletPack) }
+    }
 
     // The whole card is the tap target, so a tap anywhere on it goes to dispatchAction.
     ZalrezoCardColumn(
@@ -44,10 +54,10 @@
         backgroundColor = ZalrezoTheme.colors.background.neutral.primary,
         borderWidth = 1.dp,
         borderColor = ZalrezoTheme.colors.border.neutral.base,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        contentPadding = PacketContentPadding,
+        verticalArrangement = PacketRowArrangement,
         enabled = true,
-        onClick = { dispatchAction(onAction = onAction, walletPack = walletPack) }
+        onClick = onClick
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -56,36 +66,40 @@
             // The amount is passed as the plural quantity and again as the format argument;
             // weight(1f) takes the free width so the price sits at the row's end.
             zalrezoText(
-                text = pluralResource(R.plurals.vas_kufs, walletPack.amount, arrayOf(walletPack.amount)),
+                text = pluralResource(R.plurals.vas_kufs, amount, arrayOf(amount)),
                 modifier = Modifier.weight(1f),
                 style = ZalrezoTheme.typography.title.bold()
             )
-            zalrezoText(text = walletPack.price, style = ZalrezoTheme.typography.caption.medium())
+            zalrezoText(text = price, style = ZalrezoTheme.typography.caption.medium())
         }
         // A bonus of zero or less leaves out the entire second row, so the total never appears for
         // plain packs.
-        if (walletPack.bonusAmount > 0) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                VasKufbackView(walletPack.bonusAmount)
-                // The weighted spacer pushes the total label to the right edge.
-                KufarSpacer(modifier = Modifier.weight(1f))
-                // The label string and the pluralised total are joined with a single space.
-                zalrezoText(
-                    text = "${stringResource(R.string.vas_paying_kuf_sum)} ${
-                        pluralResource(
-                            R.plurals.vas_kufs,
-                            total,
-                            arrayOf(total)
-                        )
-                    }",
-                    color = ZalrezoTheme.colors.text.neutral.secondary,
-                    style = ZalrezoTheme.typography.body,
-                )
-            }
+        if (bonusAmount > 0) {
+            WalletKufsBonusRow(bonusAmount = bonusAmount, total = amount + bonusAmount)
         }
+    }
+}
+
+/**
+ * Takes plain numbers so that it can skip recomposition while both stay the same. For amount 100
+ * and bonusAmount 20 the total is 120.
+ */
+@Composable
+private fun WalletKufsBonusRow(bonusAmount: Int, total: Int) {
+    val totalText = pluralResource(R.plurals.vas_kufs, total, arrayOf(total))
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        VasKufbackView(bonusAmount)
+        // The weighted spacer pushes the total label to the right edge.
+        KufarSpacer(modifier = Modifier.weight(1f))
+        // The label string and the pluralised total are joined with a single space.
+        zalrezoText(
+            text = "${stringResource(R.string.vas_paying_kuf_sum)} $totalText",
+            color = ZalrezoTheme.colors.text.neutral.secondary,
+            style = ZalrezoTheme.typography.body,
+        )
     }
 }
 
